The flash button gives no sign when the camera cannot do what was asked. In video mode it switches to torch without checking support, so on a camera without one the icon can claim a light that is not there. In photo mode, a press that finds no usable mode does nothing at all. The button should stay truthful and tell the user the flash mode cannot be changed.

The two halves of this handler treat an unsupported mode differently, and neither handles it well. In video mode, when flashMode equals "flash_off", the code stores "flash_torch", passes it to setFlashMode and switches the icon to ic_flash_on, with no question asked about whether the camera has a torch. In photo mode the chosen mode is applied only inside a supportsFlashMode check, but that check has no else, so a refused mode ends the click in silence.

The video half is the worse one, because it records a state that may be false. Take a front camera without a torch and flashMode "flash_off": today one press leaves flashMode at "flash_torch" and shows ic_flash_on. With the check in place the same press leaves flashMode, the controller and the icon alone and shows a short message. On a camera that does report "flash_torch", the same three statements run in the same order as before. In photo mode, if the mode is "flash_off" and the camera supports only "flash_off", the press does nothing today; it still changes nothing afterwards, but now the message appears.

I use supportsFlashMode for the torch because the photo half already relies on it with mode strings of the same form. Catching an exception from setFlashMode instead would depend on the controller throwing for an unknown mode, and it may well just ignore it. I leave the path that goes back to "flash_off" without a check: switching the light off should never be refused, and refusing it could strand the button in the torch state. Hiding or disabling the button for such cameras would be another option, but that belongs wherever the camera is opened or switched, not in a click handler.

Both refusals mean the same thing to the user, so they share one small private method that shows a Toast. It takes its context from flashButton, which this handler already uses for the icon. The text is a literal in the code and so is not translated; moving it to the string resources would be a sensible follow-up. I word it as "cannot be changed" because that holds in both modes, whether or not the camera has some flash, and it does not claim the camera has no flash at all.

What still has to be checked is that supportsFlashMode really answers true for "flash_torch" on cameras with a torch; it probably does, given the shared naming. A test for the activity already exists, and if it stands in a fake controller for the video case, that fake now has to report torch support. Tests should pin down four cases: torch supported, torch unsupported with flashMode and icon untouched, turning the torch off with no support check, and a photo press with no usable mode that leaves flashMode as it is and shows the message.

@@ -6,6 +6,7 @@
 package com.camera.function.main.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.camera.function.main.camera.CameraController;
 import com.galaxy.a7.triple.camera.R;
@@ -30,9 +31,15 @@
         CameraController cameraController = this.activity.cameraController.cameraController;
         if (this.activity.videoMode) {
             if (this.activity.flashMode.equals("flash_off")) {
-                this.activity.flashMode = "flash_torch";
-                cameraController.setFlashMode("flash_torch");
-                this.activity.flashButton.setImageResource(R.drawable.ic_flash_on);
+                // A camera without a torch stays in flash_off, so that the icon never shows a
+                // light that is not there.
+                if (this.activity.cameraController.supportsFlashMode("flash_torch")) {
+                    this.activity.flashMode = "flash_torch";
+                    cameraController.setFlashMode("flash_torch");
+                    this.activity.flashButton.setImageResource(R.drawable.ic_flash_on);
+                } else {
+                    showFlashModeUnavailable();
+                }
             } else {
                 this.activity.flashMode = "flash_off";
                 cameraController.setFlashMode("flash_off");
@@ -67,7 +74,20 @@
                 Map flashIcons = CameraPreviewActivity.createFlashIconMap();
                 this.activity.flashButton.setImageResource((Integer) flashIcons.get(mode));
                 this.activity.flashMode = mode;
+            } else {
+                showFlashModeUnavailable();
             }
         }
     }
+
+    /**
+     * Tells the user that the click changed nothing because the camera lacks the mode. The
+     * controller, flashMode and the icon are left as they are.
+     */
+    private void showFlashModeUnavailable() {
+        Toast.makeText(
+                this.activity.flashButton.getContext(),
+                "Flash mode cannot be changed on this camera",
+                Toast.LENGTH_SHORT).show();
+    }
 }
